Department rows on the home screen cannot be tapped to do anything. Whoever builds the list only hands over the departments and the activity, so there is no way to find out which department the user picked. It is also no use opening a detail or doctor screen for it. Rows that have nobody listening should not look tappable either. Screens that list departments should be able to learn, when they want to, which department was tapped and at what position. Existing two-argument uses must keep working unchanged.

Today the adapter builds each department row from a `DepartmentModel`. It sets the name, puts the description and speciality into the description field, puts the speciality into its own field, and loads the image through Glide. The `ViewHolder` looks up the three text views and the icon once per inflated row. Nothing ever attaches a click handler, either to the row root or to any child view. Nothing in the adapter's API gives a caller a way to supply one. The home fragment creates the adapter with just the list and `getActivity()`, so a tap on a department row today gives no feedback and has no effect.

The need comes from the adapter's own job. It is the only place that knows which `DepartmentModel` sits behind a given row. A caller holding the `RecyclerView` could in principle attach a touch listener and work out the child position itself. That repeats work the view holder is already placed to do, and it would have to be repeated on every screen that shows departments. The adapter should report taps itself, with the department already resolved.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `DepartmentModel` and its position. The adapter keeps an optional `clickListener` field. Callers can pass it through a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays exactly as it is. The home fragment's `new DepartmentAdapter(dep_list, getActivity())` keeps compiling and behaves as before: there is no listener, so nothing happens on tap. I chain the new constructor to the old one with `this(deplist, activity)` so both paths set the list and activity in one place.

The click wiring belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. A listener set on every bind creates a new object on every scroll. A listener bound to the `position` argument of `onBindViewHolder` goes stale after insertions or removals that don't rebind. So the holder implements `View.OnClickListener` and registers itself on `itemView` once. When a tap arrives it asks `getAdapterPosition()` for the current position. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass, or if no listener is set, it returns without doing anything. Otherwise it looks up `deplist.get(position)` and hands it to the listener. `ViewHolder` is already a non-static inner class, so it reads `clickListener` and `deplist` straight from the adapter, and no extra reference is needed.

Calling `setOnClickListener` marks the view as clickable. Without further care, rows would show pressed-state feedback even when no listener exists, which is misleading on the home screen as it is used today. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after the Glide call. The setter calls `notifyDataSetChanged()` after storing the new listener, so rows that are already bound pick up the new clickable state. This also covers the case where the listener is cleared by passing null. The order matters: the constructor registers the listener first, and every bind then overrides clickability, so the bind step always has the final say.

Concrete examples: take a list of three departments with the two-argument constructor. Under the present lines, tapping the second row does nothing. Under the new lines it still does nothing, because `clickListener` is null: the row is bound non-clickable, and `onClick` would return early even if it fired. Now take the same list with the three-argument constructor and a listener. Tapping the second row calls `onDepartmentClick(deplist.get(1), 1)`. If the first department is then removed and the list notified, the former second row is now at position 0. A tap gives `onDepartmentClick(deplist.get(0), 0)`, because the position is read at tap time and not captured at bind time.

Other edge cases: a listener that swaps the list or calls notify methods during the callback is fine. The lookup has already happened by then. A tap that lands while `getAdapterPosition()` reports `NO_POSITION` is silently dropped rather than indexing `deplist` with -1. I leave the `null` parent in `onCreateViewHolder` alone. It affects layout params, not clicks, and changing it would alter row sizing, which nobody asked for. The unused `specialization` field also stays as it is.

The class header comment and the `ViewHolder` doc comment both describe what the adapter does, so I extend them to mention that taps go to an optional listener. Otherwise they would understate the behaviour. The interface and the setter each get a short doc comment in the same style as the existing `ViewHolder` comment. The bind-time clickability line gets a one-line comment explaining why it is there.

A test should pin down four things. First, with no listener a bound row reports `isClickable()` false, and performing a click raises no error. Second, with a listener, `performClick()` on the holder at position 1 delivers the department at index 1 and the position 1. Third, after `setOnDepartmentClickListener(null)` and a rebind, rows are no longer clickable. Fourth, a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each DepartmentModel into a department row showing its name, description, speciality and
- * an image loaded with Glide from the department image base URL.
+ * an image loaded with Glide from the department image base URL. Taps on a row are reported to an
+ * optional click listener together with the tapped department.
  */
 package alrovel.MediHub.Adapter;
 
@@ -28,10 +29,31 @@
     ArrayList<DepartmentModel> deplist;
     Activity activity;
     String specialization = "";
+    OnDepartmentClickListener clickListener;
+
+    /**
+     * Receives the department whose row was tapped and its position in the list.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(DepartmentModel department, int position);
+    }
 
     public DepartmentAdapter(ArrayList<DepartmentModel> deplist, Activity activity) {
         this.deplist = deplist;
         this.activity = activity;
+    }
+
+    public DepartmentAdapter(ArrayList<DepartmentModel> deplist, Activity activity, OnDepartmentClickListener clickListener) {
+        this(deplist, activity);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps; rows stop reacting to taps when it is null.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.iv_img);
+
+        // Rows only look and act tappable while someone listens for the taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -70,9 +95,10 @@
     }
 
     /**
-     * Holds the three text fields and the icon looked up once per inflated row.
+     * Holds the three text fields and the icon looked up once per inflated row, and forwards row
+     * taps to the adapter's click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_img;
         TextView tv_name,tv_description,tv_specialize;
         public ViewHolder(View itemView) {
@@ -81,7 +107,17 @@
             tv_description=(TextView) itemView.findViewById(R.id.dep_desc);
             tv_specialize = (TextView) itemView.findViewById(R.id.dep_specialize);
             iv_img=(ImageView)itemView.findViewById(R.id.dep_icon);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDepartmentClick(deplist.get(position), position);
         }
     }
 }
